The job ranking screen loses its toolbar title whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The title goes back to blank and stays blank until the fragment reports its configuration again, even though the screen was already showing the right country and job name. Please make a recreated ranking screen show the title it last had straight away, in the current language's wording. A fresh launch should still start with a blank title, and a newly reported configuration should still replace whatever is shown.

The toolbar title has a single source today, which is onRankingConfiguration. It formats R.string.job_ranking_action_bar_title_template with the country and the job name, and assigns the result directly to supportActionBar. Neither value is kept anywhere in the activity. setupToolbar sets the title to an empty string, and onCreate calls it every time, whether savedInstanceState is null or not. A recreated activity therefore forgets a title that it had already worked out.

The blank period cannot be avoided by the present code. The activity is the fragment's listener only from resume to pause, so after a recreation the earliest possible callback comes at resume. How much later it comes depends on how the fragment obtains its configuration. It probably loads it, in which case the title stays empty for as long as that takes, or for good if the load fails. That part still has to be checked in the fragment, but the need holds either way: the activity knew the answer before it was destroyed.

The natural place for this is the instance state bundle, because it covers both a configuration change and process death. A retained object such as a view model would survive rotation, but on its own it would not survive process death, and it would be a heavy tool for two short strings. Passing the country and job name in the launch intent would not help either, because callers start this screen with at most a user id. PeldaNexDestination passes only a context, and the fragment's own launch call passes the user id.

I have to choose between saving the finished title and saving its two arguments. The finished title is simpler, but a language change also recreates the activity, and the toolbar would then show a sentence built from the old language's template. With the arguments saved, the template is resolved again from the current resources. The job name itself stays as it was last reported until the fragment reports again, which is acceptable. So I keep titleCountry and titleJobName as properties and format them in one function, showTitle, which both the callback and the restore path use.

Take a configuration with country "Spain" and job name "Nurse". At present the title is the template filled with those two values, and after a rotation it is "" until the next callback. With the new code, onSaveInstanceState writes "Spain" and "Nurse", restoreTitle reads them in onCreate, and the title is the filled template before the activity resumes. If the fragment then reports "Nurse" again, the same text is assigned once more, and if it reports a different job name, that one replaces it.

The null country needs the same care as before. A reported null country becomes "" when it is stored in titleCountry, so the template still receives an empty first argument. That "" is what gets saved and restored, so the title after recreation matches the one before it. The job name is handed to the template exactly as reported. I hold it as a nullable String, which fits whether or not the model declares the name nullable, although I am assuming it is a String.

A null titleJobName also means that no title is known yet. If the activity is destroyed before any configuration arrives, nothing is written, restoreTitle returns early, and the title stays empty as it does now. On a first launch savedInstanceState is null and the same early return applies. This matters because formatting the template with missing values would show a half-filled sentence where the screen deliberately shows nothing.

Order matters in onCreate. restoreTitle has to run after setupToolbar, because setupToolbar assigns the empty title and would otherwise wipe the restored one. Restoring also refills the two properties instead of only setting the text. Without that, a second rotation before the fragment reports would save nothing, and the title would disappear on the second recreation instead of the first.

The state keys can stay private in the companion object, since only this activity reads and writes them. The signatures of createIntent and launch do not change, so existing callers are unaffected. Two comments do need mending: the header says the title is blank at first, and the one in setupToolbar says it stays empty until the fragment reports. Both would be wrong for a recreated activity.

A test should call onRankingConfiguration with a country and a job name, recreate the activity, and check that the title is the filled template without another callback. It should then recreate once more and check the same thing. Further cases worth pinning are a null country, which should give the same title before and after recreation, and a recreation before any report, which should leave the title empty. A last case should report a different job after the restore and expect the new title to win.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PeldaNexFragment for the "userId" extra with limited set to false, and titles the
- * toolbar from the configuration that fragment reports. The title is blank at first and is filled
- * from a template once onRankingConfiguration is called. The activity is registered as the
+ * toolbar from the configuration that fragment reports. The title is blank on a fresh launch and is
+ * filled from a template once onRankingConfiguration is called. The country and job name behind it
+ * are kept in the instance state, so a recreated activity shows its last title at once, before the
+ * fragment reports again. The activity is registered as the
  * fragment's listener on resume and removed on pause. The fragment is found through its "fragment"
  * tag each time.
  */
@@ -24,6 +26,9 @@
     PeldaNexFragment.RankingConfigurationListener {
 
     companion object Launcher {
+
+        private const val STATE_TITLE_COUNTRY = "titleCountry"
+        private const val STATE_TITLE_JOB_NAME = "titleJobName"
 
         /**
          * The default userId comes from ConsentManager only when the caller passes none, and it is
@@ -51,6 +56,13 @@
      */
     private val userId by lazy { intent.getStringExtra("userId")!! }
 
+    /**
+     * These are the arguments of the title template, as last reported or restored. The job name is
+     * null as long as no title is known.
+     */
+    private var titleCountry: String = ""
+    private var titleJobName: String? = null
+
     private fun findRankingFragment(): PeldaNexFragment? {
         return supportFragmentManager.findFragmentByTag("fragment") as? PeldaNexFragment
     }
@@ -59,8 +71,8 @@
 
         setSupportActionBar(findViewById(ResourceIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title stays empty until the fragment reports a configuration, so no placeholder text
-        // shows.
+        // The title starts empty, so no placeholder text shows. It is filled by restoreTitle after a
+        // recreation, or else when the fragment reports a configuration.
         supportActionBar?.title = ""
     }
 
@@ -79,13 +91,32 @@
     }
 
     override fun onRankingConfiguration(configuration: PeldaNexConfiguration) {
-        // The country is the template's first argument and the job name its second; a null country
-        // is replaced by "" so the template still formats.
+        // A null country is replaced by "" so the template still formats.
+        titleCountry = configuration.address.country ?: ""
+        titleJobName = configuration.job.name
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The country is the template's first argument and the job name its second.
         supportActionBar?.title = getString(
             R.string.job_ranking_action_bar_title_template,
-            configuration.address.country ?: "",
-            configuration.job.name
+            titleCountry,
+            titleJobName
         )
+    }
+
+    /**
+     * The template's arguments are saved rather than the finished title, so that a recreation caused
+     * by a language change formats them with the new language's template.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val jobName = state.getString(STATE_TITLE_JOB_NAME) ?: return
+
+        titleCountry = state.getString(STATE_TITLE_COUNTRY, "")
+        titleJobName = jobName
+        showTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +124,17 @@
         setContentView(R.layout.activity_job_ranking)
 
         setupToolbar()
+        // This comes after setupToolbar, which empties the title.
+        restoreTitle(savedInstanceState)
         showRankingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no title is known, so the recreated activity starts blank too.
+        val jobName = titleJobName ?: return
+        outState.putString(STATE_TITLE_COUNTRY, titleCountry)
+        outState.putString(STATE_TITLE_JOB_NAME, jobName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
